The favorite's change events do not always match what its getters report. The navigate flag can be set while auto-find is off: an "autoNavigate" event goes out even though isAutoNavigate() still reads false. Later, turning auto-find on can make navigation appear without any "autoNavigate" event. The sort and table-state setters compare by identity, so an equal copy of the held state fires a change even when nothing is different, although the update check already compares by value. Events should fire exactly when an observable value changes, and navigation should be truly read-only while auto-find is off.

The favorite is a bean wrapper around a SearchFavoriteState. Each setter reads the old value, writes the new one and fires a property change event when the two differ. Listeners, probably the favorites model and the search panel that act on isAutoFind and isAutoNavigate, rely on these events to stay in sync. That only works if an event fires whenever a getter's answer changes, and never otherwise. Two parts of the class break that rule today.

The first is the auto-navigate flag. isAutoNavigate() returns the stored navigate flag ANDed with the auto-find flag, and isAutoNavigateEditable() is just the auto-find flag. The class comment says navigation cannot be edited while auto-find is off. But setAutoNavigate never checks editability. It compares and fires on the stored flag alone. Take a favorite with auto-find off and the stored navigate flag false, and call setAutoNavigate(true). The stored flag becomes true, and an "autoNavigate" event fires with old value false and new value true. Yet isAutoNavigate() still returns false, so the event describes a change nobody can observe. If setAutoFind(true) follows, it fires "autoFind" and "autoNavigateEditable". It never fires "autoNavigate", even though isAutoNavigate() has just gone from false to true.

The same silent flip happens with state that arrives from outside. The constructor takes a SearchFavoriteState as is, so a stored state with auto-find off and navigate on can enter the favorite without passing through setAutoFind(false). In that case, too, turning auto-find on changes the effective navigate value without any event.

The second part is the sort and table-state setters. setSort, setQueryTableState and setResultTableState compare old and new with !=. isUpdateFavoritePossible compares the same values with equals. So the two disagree. Suppose a caller passes a query table state that is a distinct instance but equal to the held one. isUpdateFavoritePossible reports no update for that component, but setQueryTableState replaces the stored instance and fires "queryTableState" anyway. The favorites model calls setQueryTableState and setResultTableState directly, so it can trigger these spurious events. updateFavorite, which funnels through the same setters, does the same for any component that is merely equal. Sort is probably an enum-like type, given the Sort.ASCENDING and Sort.DESCENDING constants, so identity and equality likely agree there. The table states are mutable value objects, and for them the difference is real.

For navigation, I want every event to be computed from the effective values the getters report. In setAutoFind I will capture isAutoNavigateEditable() and isAutoNavigate() before the write, and again after it. When auto-find is switched off, I will clear the stored navigate flag directly on the state. Then I fire "autoFind", "autoNavigateEditable" if it flipped, and "autoNavigate" if the effective navigate value flipped. The order stays autoFind, then autoNavigateEditable, then autoNavigate, as it is now. Clearing the flag inside setAutoFind, instead of calling setAutoNavigate(false), is required once setAutoNavigate refuses edits while auto-find is off. By that point auto-find is already false, so the call would be ignored.

setAutoNavigate will return early when navigation is not editable, which matches both the class comment and the editability property. While editable, isAutoNavigate() equals the stored flag, so comparing against the effective value gives the same events as before for every call made with auto-find on.

I considered keeping setAutoNavigate permissive and only fixing the event values. That leaves a stored value the user cannot see, which resurfaces later, and it contradicts the editability the class advertises. I also considered leaving setAutoNavigate alone and re-deriving the navigate event only in setAutoFind. That would still let setAutoNavigate fire events for invisible changes. Refusing the edit is the only version where the stored flag and the effective value cannot drift apart through the setters.

For the states, I will add a small private null-safe comparison: two nulls are the same, a null and a non-null are not, and otherwise equals decides, called on the first argument. The three setters and isUpdateFavoritePossible will all use it, so the update check and the setters agree by construction.

The long conditions in isUpdateFavoritePossible are really this comparison spelled out inline. For a null candidate, the condition reduces to "the stored value is non-null". For a non-null candidate, it reduces to "not candidate.equals(stored)", given that equals(null) is false, as it should be. The helper calls equals on the candidate first, as the present lines do, so the result is unchanged for any well-behaved equals. The null-state branch returns true as before.

There is a side effect to weigh. With value comparison, an equal but distinct state no longer replaces the stored instance, so the favorite keeps its own object. A caller that later mutates the instance it passed in will no longer affect the favorite. I think this is the safer behaviour anyway. getSearchFavoriteState hands out clones so that callers do not share the favorite's state, and not adopting equal copies fits that intent. A caller that wants a new value stored passes an unequal one, and then the event fires as before. Genuine changes still replace the stored instance and fire with old and new values exactly as they do now.

I will update the comments in setSort and setQueryTableState, which currently describe identity comparison and would otherwise become false. In setAutoFind the comment about clearing the navigate flag also needs rewording, because the clearing no longer goes through setAutoNavigate. A short comment in updateFavorite will say that only components differing in value are replaced and announced. The class comment already describes the intended rules and stays accurate.

Edge cases. setAutoFind(true) on a favorite whose stored navigate flag is true now fires "autoNavigate" false to true, where before it fired nothing. setAutoFind(false) with navigation on still fires "autoNavigate" true to false, as before. setAutoNavigate(true) with auto-find off now changes nothing and fires nothing. Passing null to a state setter when the stored value is already null stays a no-op, and null versus non-null still counts as a change.

Tests should cover the following:
- setAutoNavigate is ignored while auto-find is off, in both value and events.
- Enabling auto-find on a state loaded with navigate already set fires the navigate event.
- Disabling auto-find fires exactly three events, in order, when navigation was on.
- Setting an equal but distinct query or result table state fires no event and leaves getQueryTableState returning the original instance.
- isUpdateFavoritePossible gives the same answers as before across the null, equal and unequal combinations for each component.

@@ -49,17 +49,11 @@
   @Override
   public boolean isUpdateFavoritePossible(Sort sort, QueryTableState queryTableState, ResultTableState resultTableState) {
     if (searchFavoriteState != null) {
-      // An update is possible as soon as any of the given states differs from the stored one
-      if (!((sort == null || sort.equals(searchFavoriteState.getSort())) && (sort == null) == (searchFavoriteState.getSort() == null))) {
-        return true;
-      }
-      if (!((queryTableState == null || queryTableState.equals(searchFavoriteState.getQueryTableState())) && (queryTableState == null) == (searchFavoriteState.getQueryTableState() == null))) {
-        return true;
-      }
-      if (!((resultTableState == null || resultTableState.equals(searchFavoriteState.getResultTableState())) && (resultTableState == null) == (searchFavoriteState.getResultTableState() == null))) {
-        return true;
-      }
-      return false;
+      // An update is possible as soon as any of the given states differs in value from the stored
+      // one; the setters use the same comparison, so they agree with this check.
+      return !isSameValue(sort, searchFavoriteState.getSort())
+          || !isSameValue(queryTableState, searchFavoriteState.getQueryTableState())
+          || !isSameValue(resultTableState, searchFavoriteState.getResultTableState());
     }
     // With no held state, any candidate counts as an update.
     return true;
@@ -67,6 +61,8 @@
 
   @Override
   public void updateFavorite(Sort sort, QueryTableState queryTableState, ResultTableState resultTableState) {
+    // Each setter compares by value, so only the states that really differ are replaced and
+    // announced; passing states equal to the held ones changes nothing and fires no event.
     setSort(sort);
     setQueryTableState(queryTableState);
     setResultTableState(resultTableState);
@@ -96,19 +92,28 @@
   public void setAutoFind(boolean autoFind) {
     boolean oldAutoFind = searchFavoriteState.isSearchAutoFind();
     if (autoFind != oldAutoFind) {
-      // Editability is derived from autoFind, so it is read before and after the write to fire a
-      // change event only when it actually flipped.
+      // Editability and the effective navigate flag are both derived from autoFind, so they are
+      // read before and after the write to fire a change event only for values that actually
+      // flipped as seen through their getters.
       boolean oldAutoNavigateEditable = isAutoNavigateEditable();
+      boolean oldAutoNavigate = isAutoNavigate();
       searchFavoriteState.setSearchAutoFind(autoFind);
+      // Switching autoFind off also clears the stored navigate flag, so that switching it back on
+      // later does not bring back a navigate flag that could not be seen or edited meanwhile. It is
+      // written directly because setAutoNavigate ignores calls while autoFind is off.
+      if (!autoFind) {
+        searchFavoriteState.setSearchAutoNavigate(false);
+      }
       boolean newAutoNavigateEditable = isAutoNavigateEditable();
+      boolean newAutoNavigate = isAutoNavigate();
       firePropertyChange("autoFind", oldAutoFind, autoFind);
       if (oldAutoNavigateEditable != newAutoNavigateEditable) {
         firePropertyChange("autoNavigateEditable", oldAutoNavigateEditable, newAutoNavigateEditable);
       }
-      // Switching autoFind off also clears the stored navigate flag, which fires its own event if
-      // that flag was set.
-      if (!autoFind) {
-        setAutoNavigate(false);
+      // Also covers a held state that had the navigate flag set while autoFind was off: turning
+      // autoFind on makes it visible, which listeners are told about here.
+      if (oldAutoNavigate != newAutoNavigate) {
+        firePropertyChange("autoNavigate", oldAutoNavigate, newAutoNavigate);
       }
     }
   }
@@ -121,7 +126,13 @@
 
   @Override
   public void setAutoNavigate(boolean autoNavigate) {
-    boolean oldAutoNavigate = searchFavoriteState.isSearchAutoNavigate();
+    // The navigate flag cannot be edited while autoFind is off; the call is ignored, since the
+    // stored value would not show through isAutoNavigate anyway.
+    if (!isAutoNavigateEditable()) {
+      return;
+    }
+    // While editable, the effective value equals the stored flag.
+    boolean oldAutoNavigate = isAutoNavigate();
     if (autoNavigate != oldAutoNavigate) {
       searchFavoriteState.setSearchAutoNavigate(autoNavigate);
       firePropertyChange("autoNavigate", oldAutoNavigate, autoNavigate);
@@ -155,9 +166,9 @@
   @Override
   public void setSort(Sort sort) {
     Sort oldSort = searchFavoriteState.getSort();
-    // Compared by identity, so an equal but distinct Sort instance still replaces the stored one
-    // and fires an event.
-    if (sort != oldSort) {
+    // Compared by value, like isUpdateFavoritePossible: an equal but distinct Sort leaves the
+    // stored instance in place and fires no event.
+    if (!isSameValue(sort, oldSort)) {
       searchFavoriteState.setSort(sort);
       firePropertyChange("sort", oldSort, sort);
     }
@@ -171,8 +182,8 @@
   @Override
   public void setQueryTableState(QueryTableState queryTableState) {
     QueryTableState oldQueryTableState = searchFavoriteState.getQueryTableState();
-    // Same identity comparison as setSort: only the very same instance counts as unchanged.
-    if (oldQueryTableState != queryTableState) {
+    // Same value comparison as setSort: an equal state counts as unchanged and is not adopted.
+    if (!isSameValue(queryTableState, oldQueryTableState)) {
       searchFavoriteState.setQueryTableState(queryTableState);
       firePropertyChange("queryTableState", oldQueryTableState, queryTableState);
     }
@@ -186,7 +197,8 @@
   @Override
   public void setResultTableState(ResultTableState resultTableState) {
     ResultTableState oldResultTableState = searchFavoriteState.getResultTableState();
-    if (resultTableState != oldResultTableState) {
+    // Same value comparison as setSort.
+    if (!isSameValue(resultTableState, oldResultTableState)) {
       searchFavoriteState.setResultTableState(resultTableState);
       firePropertyChange("resultTableState", oldResultTableState, resultTableState);
     }
@@ -223,4 +235,12 @@
     return name != null ? name.hashCode() : 0;
   }
 
+  /**
+   * Null-safe value comparison shared by the update check and the setters: two nulls are the same,
+   * a null and a non-null are not, and otherwise equals is called on the first argument.
+   */
+  private static boolean isSameValue(Object candidate, Object held) {
+    return candidate == null ? held == null : candidate.equals(held);
+  }
+
 }
